The wallet response carries every amount as text: both coin figures in the pay goods info, and the money, price and cash of each recharge option. Any screen that wants to decide whether the user is short of coins, or compare amounts, has to parse these strings itself and decide on its own what blank or malformed text means. The bean should offer numeric readings of these values, with one consistent rule for missing or unparsable text, and a direct answer to whether a coin shortfall exists. Existing text getters, setters and the serialized form must stay as they are.

The bean is a plain holder for the wallet response. PayGoodsInfoBean keeps goods_coin and not_enough_coin as String. SettingsBean keeps money, price and cash as String and giving as an int. The comments already admit the cost: a numeric comparison between the two coin values "needs parsing first", and only giving "can be used in arithmetic without parsing". Nothing in the class does that parsing, so every consumer that needs a number has to do it alone.

I know of one consumer of the coin text. The not-enough-coin fragment reads getPay_goods_info().getNot_enough_coin() and drops it into a format string to show how many diamonds are missing. That use of the text is fine and must not change. But as soon as a screen wants to act on the value, for example hide the hint when nothing is missing or pick a recharge option large enough, it has to parse the string. Without a shared rule, one screen might treat "" as zero, another might crash on a NumberFormatException, and a third might treat " 50 " as malformed because of the spaces.

The parsing belongs next to the data, so I am adding one static parser on WalletInfoBean, parseAmount(String). It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the BigDecimal of the trimmed text. I choose BigDecimal over long or double because price and cash are money and may carry decimals such as "6.00". A double would bring rounding into amounts that are compared and shown. A long would reject decimal text outright. Coin counts are probably whole numbers, and BigDecimal covers them without a second code path.

Returning null rather than zero for bad input is deliberate. A missing not_enough_coin and a not_enough_coin of "0" mean different things to a caller that wants to log or fall back, and collapsing both into ZERO would hide that. Where a yes-or-no answer is wanted, I fold the two cases together explicitly in one named method instead of leaving each caller to choose.

PayGoodsInfoBean gains getGoodsCoinAmount() and getNotEnoughCoinAmount(), thin wrappers over parseAmount on the matching field, and hasShortfall(). hasShortfall() is true only when not_enough_coin parses to a value whose signum is positive. A negative value, a zero, blank text or junk all give false. That is the conservative reading: the bean never claims the user lacks coins unless the server said so with a usable positive number. Because these are nested static classes, the unqualified call to parseAmount reaches the enclosing class's static method with no extra plumbing.

On the outer class I add hasCoinShortfall(), which returns false when pay_goods_info is null and otherwise delegates to hasShortfall(). The fragment already guards bean.getPay_goods_info() != null before touching it. This method folds that guard and the numeric check into one call for the likely next consumer. I place it right after getPay_goods_info so the two sit together.

SettingsBean is where I hold back. It implements Serializable and declares no serialVersionUID, so Java computes the UID from the class shape, and that calculation includes every non-private method. Adding getMoneyAmount() and similar methods to it would change the computed UID. Any SettingsBean serialized by an earlier build, for instance one stored or handed over between components, would then fail to deserialize. Pinning a serialVersionUID now would help only if it were set to the computed UID old data was written with. So SettingsBean gets no new members. Callers parse its strings with WalletInfoBean.parseAmount(setting.getMoney()) and the like. I rewrite its comment to point there, so the existing remark that only giving is arithmetic-ready still reads as true and now says where to go for the rest.

The other comments need the same care. The class header comment stops at describing the fields, their getters and setters, and which class is Serializable. I add a sentence saying the coin and money texts also have numeric readings that yield null for blank or malformed text. The PayGoodsInfoBean comment currently tells the reader that comparison needs parsing first. It becomes a note that the amount accessors do that parsing. Both would otherwise mislead once the methods exist.

The only new import is java.math.BigDecimal. Nothing else from outside the standard library is called. Trimming uses String.trim and emptiness uses String.isEmpty, both plain JDK.

Compatibility looks clean. All existing getters and setters keep their names, types and behaviour. The field names that a JSON mapper binds to (pay_goods_info, lists, wallet, goods_coin, not_enough_coin) are untouched, and Gson-style binding probably ignores methods, so the walletData() response maps exactly as before. The charge activity's loop over getSettings(), its get(0) default and its adapter call are unaffected. So is the fragment's formatted not_enough_coin text. WalletInfoBean and PayGoodsInfoBean are not Serializable, so adding methods to them touches no stored format.

Some concrete values show the behaviour. With not_enough_coin set to "120", today a caller holds only the string "120" and must parse it. With the new lines, getNotEnoughCoinAmount() gives 120, hasShortfall() gives true, and hasCoinShortfall() on the outer bean also gives true. With not_enough_coin set to " 0 ", parseAmount trims to "0" and returns 0, so hasShortfall() is false. With "", or with text like "50钻石", parseAmount returns null and hasShortfall() is false. The text getter still returns exactly what the server sent in every case.

For money, parseAmount("6.00") returns a BigDecimal of 6.00 with scale 2. Callers comparing amounts should use compareTo rather than equals, since equals on BigDecimal treats 6.00 and 6 as different. I mention this in the parser's comment so the first caller does not trip over it. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. That is harmless here and not worth rejecting specially.

A unit test should pin down parseAmount on null, "", "   ", " 12 ", "6.00", "-5" and "abc". The expected results are null, null, null, 12, 6.00, -5 and null, the last without any exception escaping. For hasShortfall the test should cover "1", "0", "-1", null and "x", expecting true only for "1". hasCoinShortfall() should be false when pay_goods_info was never set. One further test should round-trip a SettingsBean through Java serialization before and after this work, to confirm its shape, and so its computed UID, is unchanged.

I am not wiring the new methods into the activity or the fragment here. This change gives the bean the capability and leaves the screens' current display logic alone, so nothing a user sees today shifts as a side effect.

@@ -2,11 +2,14 @@
  * Holds wallet data as plain mutable fields: a PayGoodsInfoBean with two coin texts, a list of
  * SettingsBean entries and a WalletBean. Each of these is read and replaced through a getter and
  * setter that add no checks or logic. SettingsBean alone is Serializable, so its entries can go
- * through Java serialization even though the outer class cannot.
+ * through Java serialization even though the outer class cannot. The coin and money texts also
+ * have numeric readings through parseAmount and the PayGoodsInfoBean amount accessors, which yield
+ * null for blank or malformed text.
  */
 package com.velvifen.commonlibrary.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private WalletBean wallet;
 
     /**
-     * Both coin values are held as text, so a numeric comparison between them needs parsing first.
+     * Both coin values are held as text as the server sends them; the amount accessors parse them,
+     * so callers can compare them numerically without parsing on their own.
      */
     public static class PayGoodsInfoBean {
         private String goods_coin;
@@ -35,6 +39,29 @@
             return not_enough_coin;
         }
 
+        /**
+         * Returns goods_coin as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodsCoinAmount() {
+            return parseAmount(goods_coin);
+        }
+
+        /**
+         * Returns not_enough_coin as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNotEnoughCoinAmount() {
+            return parseAmount(not_enough_coin);
+        }
+
+        /**
+         * True only when not_enough_coin parses to a value above zero; missing, malformed, zero or
+         * negative text counts as no shortfall.
+         */
+        public boolean hasShortfall() {
+            BigDecimal shortfall = getNotEnoughCoinAmount();
+            return shortfall != null && shortfall.signum() > 0;
+        }
+
         public void setGoods_coin(String goods_coin) {
             this.goods_coin = goods_coin;
         }
@@ -46,7 +73,9 @@
 
     /**
      * money, price and cash are strings while giving is an int, so only giving can be used in
-     * arithmetic without parsing.
+     * arithmetic directly; the string fields go through WalletInfoBean.parseAmount. This class
+     * gets no amount accessors of its own because it is Serializable without a fixed
+     * serialVersionUID, and new methods would change the computed one.
      */
     public static class SettingsBean implements Serializable {
         private String name;
@@ -133,6 +162,13 @@
     }
 
     /**
+     * True when pay_goods_info is present and reports a positive shortfall of coins.
+     */
+    public boolean hasCoinShortfall() {
+        return pay_goods_info != null && pay_goods_info.hasShortfall();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that add or remove entries change
      * this bean.
      */
@@ -158,4 +194,25 @@
     public void setWallet(WalletBean wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Parses an amount sent as text, such as a coin count or a price. Surrounding whitespace is
+     * ignored. Returns null for null, blank or non-numeric text, so callers can tell a missing
+     * value from zero. The result keeps the scale of the text ("6.00" stays 6.00), so compare
+     * results with compareTo rather than equals.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
